The free order list can get out of step with the orders kept behind it. When a response cannot be processed, the user gets the error toast over a blank list, with no empty view. An error result, or a response with no matching orders, hides the list while the adapter keeps its earlier orders. A refresh empties the kept orders without telling the adapter, which risks a crash in the list while the request runs. Kept orders, adapter and visible view should always agree: failures end at the empty view, and a refresh clears the old rows immediately.

Three things have to agree on this screen: the `freeOrders` list, what the adapter has been given, and which of `emptyView` and `listView` is visible. At present each outcome in `handleMessage` sets its own subset of them. Only a response that yields at least one order sets all three in agreement.

The exception path is the one a user sees most plainly. In the success branch the list is made visible and the empty view is hidden before the loop reads `Data`. If anything throws after that, the catch block shows the toast, passes null to the adapter and stops. Neither view is touched, so the result is a visible list with nothing in it. `freeOrders` is not touched there either, so it holds whatever it had when the exception came: nothing, some or all of the new orders, or all of the previous ones.

Take three orders on screen and a reply with `ResultCode` 0 but no `Data`, which Gson probably leaves as null. Today `freeOrders` drops to 0, `emptyView` is GONE, `listView` is VISIBLE, `Data.size()` throws, and the user is left with the toast over a blank area. If the reply is not parseable JSON at all, the three orders stay in `freeOrders` while the adapter holds null. With the new lines both replies end the same way: the toast, `freeOrders` at size 0, the adapter given that empty list, `emptyView` VISIBLE and `listView` GONE.

The other gaps are quieter. When the filter keeps nothing, the else branch swaps the views but never notifies the adapter, and a nonzero `ResultCode` leaves both `freeOrders` and the adapter as they were behind the empty view. Message 2 is riskier: it clears `freeOrders` and starts the request while the list may still be on screen. The adapter was handed that very list object, so if it keeps the reference, which is likely, its count changes from three to zero with no notification. Android's `ListView` throws an `IllegalStateException` when it lays out and finds such a mismatch, and a scroll could ask for a row that no longer exists.

I could patch each branch with its missing calls, but that would leave each branch free to differ from the others. Instead I want one method that derives the display from `freeOrders`: it refreshes the adapter, then picks the view by whether the list has entries. Each outcome then only decides what `freeOrders` contains. The early visibility switch in the success branch goes away, because the views should change only once the orders are known.

Message 2 needs a smaller step. Showing the empty view there would tell the user there are no orders when the answer is merely pending. So the adapter refresh becomes its own method, and message 2 calls only that between the clear and `requestOrders()`. The old rows disappear at once instead of staying drawn until the reply, and the views keep their visibility. This does make message 2 depend on the adapter existing, and the catch block depend on both views existing. They are probably all set up together in the fragment, but that should be checked.

The catch block has to clear `freeOrders` itself, since the loop may have added some orders before failing. It also covers a failure after the orders are displayed, for instance in `getTitleIndicator().setCurrentTab(1)`; that case already loses the rows today and will now end at the empty view. Handing the adapter an empty list rather than null should be harmless, as it is the same object the success path passes. The saved `MySelfDindan` count is still written only in the success branch, and `FreeOrderFragment` still constructs the handler with just itself.

A test should start from a fragment holding three orders and send each kind of message 1: matching orders, none matching, a nonzero `ResultCode`, missing `Data`, and malformed text. After each it should check the size of `freeOrders`, what the adapter was last given, and both visibilities. For message 2 it should pin that the adapter is notified before the request starts and that neither view changes visibility.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Hands the kept orders to the adapter, so the rows it serves match freeOrders.
+     */
+    private void refreshAdapter() {
+        fragment.adapter.setOrders(fragment.freeOrders, 2);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the kept orders, or the empty view when there are none. The adapter is refreshed in
+     * both cases, so a hidden list never holds rows of an earlier response.
+     */
+    private void showOrders() {
+        refreshAdapter();
+        boolean hasOrders = fragment.freeOrders.size() > 0;
+        fragment.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        fragment.listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * <p>处理消息</p>
      */
     @Override
@@ -43,8 +62,6 @@
                         // Cleared before refilling, so repeated responses do not duplicate
                         // entries.
                         fragment.freeOrders.clear();
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.listView.setVisibility(View.VISIBLE);
 
                         /*筛选出 OrderStatus 为 0 的订单*/
                         for (int i = 0; i < myOrderZikaoBean.Data.size(); i++) {
@@ -56,13 +73,7 @@
                         // at status 0 store 2.
                         PreferenceUtils.putPreference(AppUtils.getContext(), "MySelfDindan",
                                 Integer.valueOf(fragment.freeOrders.size()));
-                        if (fragment.freeOrders.size() > 0) {
-                            fragment.adapter.setOrders(fragment.freeOrders, 2);
-                            fragment.adapter.notifyDataSetChanged();
-                        } else {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-                        }
+                        showOrders();
 
                         // Switches the activity's title indicator to tab index 1 only when
                         // sessionCount is exactly 1.
@@ -70,20 +81,25 @@
                             MyZikaoIndicatorFragmentActivity.getTitleIndicator().setCurrentTab(1);
                         }
                     } else {
-                        // A nonzero ResultCode shows the empty view but leaves freeOrders and the
-                        // adapter as they were.
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
+                        // A nonzero ResultCode drops the earlier orders and shows the empty view;
+                        // the stored count is left as it was.
+                        fragment.freeOrders.clear();
+                        showOrders();
                     }
                 } catch (Exception e) {
                     fragment.toastHelper.showToast("\u7f51\u7edc\u5f02\u5e38");
-                    fragment.adapter.setOrders(null, 2);
-                    fragment.adapter.notifyDataSetChanged();
+                    // The failure may come halfway through the filter loop, so any orders already
+                    // added are dropped before the empty view is shown.
+                    fragment.freeOrders.clear();
+                    showOrders();
                 }
                 break;
             case 2:// 清空后重新请求订单
                 // Clearing first keeps stale orders out of the list the new response fills.
                 fragment.freeOrders.clear();
+                // The adapter is told at once, as the list may be on screen during the request.
+                // The empty view is not shown here, because the answer is still pending.
+                refreshAdapter();
                 fragment.requestOrders();
                 break;
             default:
